Bounced light passes straight through walls. When a beam bounces off a mirror and the new beam meets a wall before its next mirror, the chain still bounces off the mirror hidden behind the wall. The beam is drawn ending at the wall, yet another bounce appears beyond it. These ghost bounces are also added to the global light list, so they count for dust clouds too. A bounce should only start from a mirror the beam actually reaches: if a wall is nearer, or at the same distance, the chain should stop there, as the drawing already does.

The bounce chain is built entirely inside reflect(). For the current light it walks every Mirror in Mirror.allMirror, intersects lightSeg with each mirrorSeg, and keeps the nearest hit whose distance from the start point is at most maxReflect. maxReflect starts at this.maxDist+2 and drops to each accepted distance. If any mirror qualifies, a new Light is built from the reflected direction, and reflect() runs on it right away, so the whole chain exists before the outer call returns.

Nothing in that search looks at walls. The only thing that can stop a mirror hit is the maxReflect cap, and that cap is only as good as maxDist. For a bounced light, maxDist is set by the three-argument constructor to the segment's full length. So when reflect() runs on a bounced light a moment later, the cap is the full length plus 2, and every mirror along the segment counts, whatever lies in front of it.

paint() follows a different rule. Its comment says it starts at full length and lets walls and then mirrors shorten the beam to the nearest hit. So a bounced beam with a wall in front of a mirror is drawn ending at the wall, but reflect() has already created a child light from the mirror behind that wall. The child is a real entry in Light.allLight. RenderFrame paints every entry in that list, and DustCloud walks the same list for its pushes and hp loss. The ghost bounce is therefore both drawn and able to hurt clouds on the far side of a wall.

A concrete case shows it. A bounced light runs from (100,100) to (500,100), so its maxDist is 400 and maxReflect is 402. A wall crosses the segment at x=200, distance 100, and a mirror crosses it at x=300, distance 200. Today the mirror hit at 200 passes the check 200 <= 402, a child light starts just past (300,100), and reflect() returns true. paint() on the same light stops the drawn beam at distance 100, at the wall. After the fix, the nearest wall distance is 100, the mirror fails 200 < 100, no child is created, reflect() returns false, and allLight keeps its size.

The main light is less exposed, but not fully covered. If paint ran on it before reflect(), maxDist already sits at the nearest wall or mirror distance. A mirror up to 2 units behind a wall still passes, though, because of the +2 slack in maxReflect. With a wall at 100, maxReflect is 102, and a mirror at 101.5 behind the wall still produces a bounce. The new wall check rejects it, because 101.5 is not below 100.

The fix is to give reflect() its own view of walls instead of relying on maxDist. Before the mirror loop, I scan Wall.allWall the same way paint() does, with a for-each over the walls and lightSeg.getIntersect on each wallSeg. From that scan I keep the distance of the nearest wall crossing, measured from lightSeg's start. In the mirror loop, a hit is accepted only if it is within maxReflect and strictly nearer than that wall distance. Everything after the loop stays as it is: the reflection formula, the base width, the recursion limit, and the depth-first call on the child.

I leave the maxReflect cap and its +2 alone. I considered replacing it outright with the wall distance, so that reflect() would not depend on whatever paint last left in maxDist. But that would change what a light built with the two-argument constructor does when reflect() runs before any paint, and callers may depend on that today. The task is only about walls, so the existing cap stays. The wall test is an extra condition on top of it, and it can only remove bounces that pass through a wall.

The starting value for the wall distance matters. If I seeded it with lightSeg.getLength(), a mirror crossing exactly at end2 would fail the strict less-than test even with no wall present. Today such a mirror is accepted whenever it is within maxReflect. Seeding with Double.POSITIVE_INFINITY means the new condition always passes when no wall is crossed, so the no-wall case behaves exactly as before.

Ties are the next edge case. paint() handles walls first and then only lets a mirror win if it is strictly nearer than the current maxDist, so where a wall and a mirror meet the segment at the same distance, the drawn beam ends on the wall. I use a strict comparison in reflect() for the same reason: a mirror at the same distance as a wall does not bounce. That matters where a mirror's end touches a wall, and the two methods now agree on it.

The wall scan uses a for-each over Wall.allWall rather than indexing. paint() already iterates it that way, so I am not assuming anything about the collection type beyond what the file already relies on. The distance is computed the same way as the mirror distances, from the difference between the hit point and lightSeg's end1, so the two values are directly comparable.

Two comments need updating so they stay true. The "Keeps the nearest mirror hit" comment in reflect() now also has to say that a mirror at or behind the nearest wall is skipped. In paint(), the comment about walls and then mirrors shortening the beam gets a note that reflect() uses the same rule, so a tie goes to the wall in both places. I also add a line at maxDist in the three-argument constructor, saying that full length ignores walls and that reflect() finds them itself. That is exactly the assumption whose absence caused the bug.

For callers, the only visible difference is in the bad case. reflect() returns false, and allLight gains no entries, when the first thing the beam meets is a wall. Fewer ghost lights reach RenderFrame's paint loop and DustCloud's damage loop. Whenever no wall lies in front of the chosen mirror, the mirror choice, the child geometry and the returned value are unchanged. The recursion cap of 20 is untouched.

A test should pin this down with the pattern GameTest already uses. Clear Light.allLight and build a horizontal light with the three-argument constructor. Place a mirror across it and a wall across it nearer to the start, then call reflect() and assert that it returns false and that allLight still has size 1. A second case puts the wall beyond the mirror and asserts size 2, so the ordinary bounce is not lost. A third case puts the wall and the mirror at the same distance and expects no bounce.

The fix touches the constructor comment, the wall scan before the mirror loop, the mirror acceptance test, and the paint() comment. All of them serve the same purpose: a bounce only happens where the drawn beam visibly ends on a mirror.

@@ -38,6 +38,7 @@
 		this.recurse = recurse;
 		this.reflectChecked = false;
 		this.baseSeg = baseSeg;
+		// Full length, walls ignored: reflect() finds the walls in the way on its own.
 		this.maxDist = lightSeg.getLength();
 		allLight.add(this);
 	}
@@ -64,13 +65,25 @@
 		Vector2D toReflect = new Vector2D(0,0);
 		LineSeg mirror = null;
 		double maxReflect = this.maxDist+2;// slightly beyond the light's current reach
+		// The beam stops at the nearest wall, so only mirrors in front of it can be reached.
+		double wallReach = Double.POSITIVE_INFINITY;
+		for (Wall curWall : Wall.allWall) {
+			Vector2D temp = lightSeg.getIntersect(curWall.wallSeg);
+			if (temp !=null) {
+				Vector2D wallClone = new Vector2D((temp.x - lightSeg.end1X),(temp.y - lightSeg.end1Y));
+				if (wallClone.length() < wallReach) {
+					wallReach = wallClone.length();
+				}
+			}
+		}
 		for (int i = 0; i < Mirror.allMirror.size(); i++) {
 			Mirror curMirror = Mirror.allMirror.get(i);
 			Vector2D temp = lightSeg.getIntersect(curMirror.mirrorSeg);
 			if (temp !=null) {
 				Vector2D refClone = new Vector2D((temp.x - lightSeg.end1X),(temp.y - lightSeg.end1Y));
-				// Keeps the nearest mirror hit, because each accepted hit lowers maxReflect.
-				if (refClone.length() <= maxReflect) {
+				// Keeps the nearest mirror hit, because each accepted hit lowers maxReflect. A mirror
+				// at or behind the nearest wall is skipped, as paint ends the beam on that wall.
+				if (refClone.length() <= maxReflect && refClone.length() < wallReach) {
 					reflect.x = temp.x;
 					reflect.y = temp.y;
 					toReflect.x = (lightSeg.end2X - reflect.x);
@@ -122,6 +135,7 @@
 		double aLeng = lightSeg.getLength();
 		LineSeg refBase = null;
 		// Starts at full length. Walls and then mirrors only shorten it to the nearest hit.
+		// reflect() follows the same rule, so a wall at the same distance as a mirror wins in both.
 		maxDist = aLeng;
 		
 		// A length of 300 gives 20. Bounced lights divide by 2*recurse, unlike reflect's
